The account list always shows every entry it was given. Someone with many accounts has to scroll and read each account, address and service name to find the right one. We want the list to be narrowed by typed text: keep entries where any of the three contains it, ignoring case and accents, and underline the match. Blank text brings everything back. A tap must still report the right entry with its position in the full list, and a tap that lands while rows are being refreshed should be ignored rather than crash. Screens that never search should look the same.

The adapter ties rows to data in the simplest way. The row count is accounts.size(), or zero for a null list, and binding takes accounts.get(position). Row number and list index are the same thing, so there is no way to show only part of the list short of building another adapter over another list. That identity is what I have to loosen, and everything that relies on it has to follow.

The need comes from what a row carries: an account, an address and a service name. Someone looking for one entry probably remembers one of those and not necessarily the account, so the search has to look at all three. Matching only the account would be less work, but it would fail the person who only knows the street.

The first question is what to remember while a search is active. A second list of matching ItemAccount objects looks natural, but it loses where each entry sits in the original list. The click handler passes a position along with the item, and today accounts.get(position) is that item. The dialog that builds this adapter hands in its own list and sets its own listener, so a receiver may well index that list with the number. I therefore keep a list of indexes into accounts, called matches, and leave it null when nothing is being searched.

With indexes the translation is one small step: toListIndex returns the row itself when matches is null, and matches.get(row) otherwise. Binding and the click handler both go through it, so they can't disagree about which entry a row stands for. When no search is active the step does nothing, and the adapter keeps reading the caller's list directly, including any later changes the caller announces.

Take three entries whose addresses are "5 Lê Lợi", "8 Hai Bà Trưng" and "12 Nguyễn Trãi", with nothing similar in the other fields. Today the count is 3 and the third entry is always row 2. After a search for "nguyen", matches holds just the index 2, the count is 1, and row 0 binds the third entry. A tap on it reports that entry with position 2, which is still its place in the full list. Reporting 0 would send a receiver that looks into its own list to the wrong address.

Accents matter because addresses like these are probably stored with full marks, while people often type without them. A plain lower-case comparison would find nothing for "nguyen" in the address above. I fold both sides: decompose each character, keep its base letter, lower-case it, and treat đ as d, since that letter has no decomposition and would otherwise survive. The cost is that a query typed with accents also finds unaccented text, which for a short list is the forgiving behaviour I want.

Folding goes character by character rather than over the whole string, because I also need offsets for the underline. Stripping marks from a fully decomposed string can change its length, and then an index in the folded text no longer points at the same place in the shown text. Here "12 Nguyễn Trãi" folds to "12 nguyen trai" with the same length, the query is found at 3, and the underline covers 3 up to 9 of the original. The query is first put into composed form so that it lines up with composed data.

That leaves one limit: a value stored with separate combining marks keeps those marks when folded, so an unaccented query could miss it. I expect the data to be in composed form, but that still has to be checked against real entries. If it turns out otherwise, the fix belongs where the values are read, because normalising them here would change the text the rows display.

I mark the match with an underline and not with bold. Whether the text views already use a heavy weight is a matter of the layout, and a bold span on bold text would show nothing. Only the first occurrence in each field is marked, which is enough to explain why a row is there. The value goes to setText unchanged when no search is active or when that field doesn't match, so an ordinary row is bound with exactly the text it gets now. A null value also passes straight through, as it does today.

The empty-string checks in binding stay as they are. They test the raw value, not the marked one, so a hidden part remains hidden. An empty value can't match a non-empty query either, so no row can be kept because of a part the user can't see.

The click handler needs more care than before. It reads getAdapterPosition() at tap time and feeds it straight to accounts.get. Between notifyDataSetChanged() and the next layout that call returns NO_POSITION, which is -1, and accounts.get(-1) throws. Until now this needed an unlucky refresh; once each typed letter refreshes the rows, it becomes an easy thing to hit. I read the position once, return if it is NO_POSITION, and use the same value for both the item and the reported index. Dropping the tap is right, since there is no reliable row to attribute it to.

For refreshing I use notifyDataSetChanged() and not a computed difference. The underline changes with every letter, even in rows that stay, so nearly every visible row has to be bound again anyway. A difference would have to compare the query as well as the entries, which is extra machinery for a list of this kind.

The matches are worked out when the search text is set, so they go stale if the caller changes the list afterwards. Insertions would shift the indexes, and removals could leave one past the end. I considered recomputing on every read, but that turns each count into a scan of all entries. Instead, setting the text again always recomputes, even when the text is the same, and the class comment says that this is what to do after changing the list during a search. A null list simply gives no matches.

A test should pin the mapping first: with the three addresses above, "nguyen" gives a count of 1, and a tap reports the third entry with position 2. "NGUYỄN" should give the same result, and so should " nguyen " with its outer spaces. Null, "" and "   " should bring the count back to 3. A word found only in a service name should keep its row, an unknown word should give 0, and a null list should give 0 with and without a search. Finally, a tap on a holder without a position should reach no listener and throw nothing.

@@ -2,14 +2,19 @@
  * Shows a list of ItemAccount entries as RecyclerView rows inflated from item_account, each with
  * an account, an address and a service name. Binding hides each of the three parts when its value
  * is exactly the empty string. A tap on the row container hands the item and its current position
- * to the listener set through setOnItemClickListener. The adapter keeps the list reference it was
- * built with, so later changes to that list appear only after the adapter is notified.
+ * in the full list to the listener set through setOnItemClickListener. The adapter keeps the list
+ * reference it was built with, so later changes to that list appear only after the adapter is
+ * notified. filter narrows the rows to the entries that contain a text and underlines the match;
+ * if the list changes while a filter is active, filter must be called again.
  */
 package com.quarefen.myviettel.login_register_v3.login.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,18 @@
 import com.quarefen.myviettel.login_register_v3.login.model.ItemAccount;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAccountAdapter extends RecyclerView.Adapter<ListAccountAdapter.AccountByPhoneViewHolder> {
     private Context context;
     private List<ItemAccount> accounts;
+    // The folded search text; empty while no filter is active.
+    private String query = "";
+    // Indexes into accounts of the entries that match query, in list order; null while no filter
+    // is active, so that the rows then follow accounts directly.
+    private List<Integer> matches;
     private OnItemClickListener onItemClickListener;
 
     public ListAccountAdapter(Context context, List<ItemAccount> itemAccounts) {
@@ -37,17 +49,56 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so the adapter can be built before any data exists.
         return accounts == null ? 0 : accounts.size();
     }
 
+    /**
+     * Shows only the entries whose account, address or service name contains the text, ignoring
+     * case, accents and outer spaces. A null or blank text shows all entries again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : fold(Normalizer.normalize(text, Normalizer.Form.NFC).trim());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            int count = accounts == null ? 0 : accounts.size();
+            for (int i = 0; i < count; i++) {
+                if (matchesQuery(accounts.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        // Every row is bound again, because the underlined part changes even in rows that stay.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ItemAccount item) {
+        return indexOfQuery(item.getAccount()) >= 0
+                || indexOfQuery(item.getAddress()) >= 0
+                || indexOfQuery(item.getServiceName()) >= 0;
+    }
+
+    private int indexOfQuery(CharSequence value) {
+        return value == null ? -1 : fold(value).indexOf(query);
+    }
+
+    // Translates a row number into an index in accounts.
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AccountByPhoneViewHolder holder, int position) {
-        final ItemAccount itemAccount = accounts.get(position);
+        final ItemAccount itemAccount = accounts.get(toListIndex(position));
 
         // Only the empty string hides the account line; a null account is not equal to "" and
         // leaves the line visible. Visibility is set in both branches because rows are recycled,
@@ -56,7 +107,7 @@
             holder.tvAccount.setVisibility(View.GONE);
         } else {
             holder.tvAccount.setVisibility(View.VISIBLE);
-            holder.tvAccount.setText(itemAccount.getAccount());
+            holder.tvAccount.setText(underlineMatch(itemAccount.getAccount()));
         }
         // For address and service, the whole container is hidden, not just the text view, so any
         // label inside it disappears too.
@@ -64,13 +115,13 @@
             holder.lnAddress.setVisibility(View.GONE);
         } else {
             holder.lnAddress.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(itemAccount.getAddress());
+            holder.tvAddress.setText(underlineMatch(itemAccount.getAddress()));
         }
         if ("".equals(itemAccount.getServiceName())) {
             holder.lnService.setVisibility(View.GONE);
         } else {
             holder.lnService.setVisibility(View.VISIBLE);
-            holder.tvService.setText(itemAccount.getServiceName());
+            holder.tvService.setText(underlineMatch(itemAccount.getServiceName()));
         }
 
         // A new click listener is set on every bind, replacing the one left from the holder's
@@ -80,9 +131,14 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than captured at bind,
                 // so the item matches the row's current place after insertions or removals above
-                // it. With no listener set, the tap does nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(accounts.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // it. With no listener set, the tap does nothing. The same goes for a tap between
+                // a refresh and the next layout, when the holder has no position.
+                int row = holder.getAdapterPosition();
+                if (onItemClickListener == null || row == RecyclerView.NO_POSITION)
+                    return;
+                // The listener gets the place in the full list, not the row among the matches.
+                int index = toListIndex(row);
+                onItemClickListener.onItemClick(accounts.get(index), index);
             }
         });
 
@@ -93,6 +149,32 @@
     public AccountByPhoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_account, parent, false);
         return new AccountByPhoneViewHolder(v);
+    }
+
+    // Underlines the first place where the value contains the query. Without an active filter or a
+    // match the value is returned as it is.
+    private CharSequence underlineMatch(CharSequence value) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Lower-cases the text and reduces accented letters to their base letter. Each character maps
+    // to exactly one, so an index in the result is also valid in the original text.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(parts.charAt(0));
+            // U+0111, the d with stroke, has no decomposition and needs its own rule.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
     }
 
     /**
